A NAT map's rules apply in order, but the map only lets a new rule be appended as the next number. Placing a rule ahead of existing ones, say a narrower mapping that must match before a broad one, means deleting rules and adding them back one by one. Each step touches the device and saves.

I want a way to insert a rule at a chosen position, with the rules from there on moved down by one. The device should be updated, saved and refreshed in one step, the same way deleting a rule already works.

Today the map has two operations. `add` builds a `LENATMapRule` keyed `size() + 1`, sets its type, left side, right side and log flag, generates its commands and runs them through `executeAll`. `delete` cannot remove a single rule on the device. It queues a delete and a re-add of the whole map, walks rules 1 to `size()`, copies every rule except the one being deleted into a fresh rule numbered by a running counter, and runs all of it. So the only way to change the order of rules already exists, but only for the case of one rule fewer.

What is missing is the reverse case: the same rebuild with one extra rule placed at a given position. Without it, a user who needs a rule at position 2 of a three-rule map has to delete rules 2 and 3, add the new rule, then add the old ones again. That is five separate rebuilds or adds, each followed by a "save all" and a refresh, and the map is left half-built if one of them fails.

I do not want to copy the delete-and-re-add loop into a second method. Instead I pull the rebuild out into a package-level helper that takes the rules in the order they should end up in. It queues `makeDeleteCommand("map", m_name)` and `makeAddCommand("map", m_name)`. Then it numbers the given rules 1, 2, 3 and so on, copying each into a new `LENATMapRule` under this map's name before generating its commands, and hands everything to `executeAll`. `delete` then only collects every rule whose number is not the one given and passes that list on. The commands it produces are the same as now, in the same order. A single-rule map still gets its delete and re-add with no rules after them, so `executeAll` never sees an empty command list from this path.

The new insertion method collects the existing rules in order. When it reaches the requested position it puts the new rule in front of the existing rule at that place, then passes the list to the rebuild. The new rule has to be a real `LENATMapRule` with its fields set, because the rebuild copies each entry into a freshly numbered rule. `add` already builds exactly such a rule inline, so I move that field setting into a small helper that takes the key and the four values. `add` keeps its behaviour: key `size() + 1`, log written as "on" or "off". The insertion method uses the same helper, and the key it passes does not matter because the rebuild renumbers.

Positions at or past the end need care. If the number is greater than `size()`, inserting there means appending, and appending does not need a rebuild at all. So in that case the method simply calls `add`, which sends one rule instead of deleting and re-sending the whole map. This also covers an empty map, where any position above 0 falls through to `add`. A number below 1 has no sensible meaning as a place before the first rule other than "first", so I clamp it to 1 rather than refuse. That keeps the return contract the same as the other two methods: null on success, or the vector of the failed result that `Errors` builds.

An example helps. Take a map with three rules and call the insertion with position 2. The commands become the map delete, the map add, then rule 1 copied from the old rule 1, rule 2 from the new values, rule 3 from the old rule 2 and rule 4 from the old rule 3. Then comes "save all" if every command succeeded, and a refresh, so the table afterwards holds four rules. Under the present lines the only choice would be `add`, which produces rule 4 at the end. With position 7 on the same map, the new method sends just the one rule keyed "4", exactly as `add` does today.

Deletion must not change. The form that deletes a rule calls `delete(Integer.parseInt(key))`, and the entity command test builds a map named "out" and expects `delete(2)` to return null. Both go through the same two map commands and the same renumbered rules as before, just assembled by the helper. A delete with a number outside 1 to `size()` still rebuilds the map with all its rules, which is what happens today.

Failure handling comes from `executeAll` unchanged. It stops at the first failed command, skips the save and still refreshes, so a failed insertion leaves the cached table in line with whatever the device now holds. That matches how a failed delete behaves, and I see no reason for insertion to differ.

The header comment says a rule is added as the next number and explains why deleting rebuilds the map. I extend it to say that inserting before the end rebuilds the map the same way, while inserting at or past the end is an ordinary add. That way the comment still describes every path.

A test should pin the command sequence for inserting at 2 into a three-rule map: map delete, map add, four rules whose second carries the new fields. It should show that a position past the end produces only the single rule command with the next number, and that position 0 places the rule first. The existing `delete(2)` case should keep returning null.

@@ -1,7 +1,9 @@
 /*
  * One named NAT map: a table of its rules keyed "1".."n". A rule is added as the next number with
  * a "set map" command. As a single rule cannot be taken out, deleting one deletes and re-adds the
- * map and sends the remaining rules renumbered. Both act on the device at once, save and refresh.
+ * map and sends the remaining rules renumbered. Inserting a rule before the end rebuilds the map
+ * the same way with the new rule in place; inserting at or past the end is an ordinary add. All
+ * act on the device at once, save and refresh.
  */
 package COM.welrefen.model;
 
@@ -31,31 +33,65 @@
 
 	public LEVector add(String type, String lhs, String rhs, boolean log) {
 
-		LENATMapRule rule = new LENATMapRule(m_facility, m_name, Integer.toString(size() + 1));
-		rule.setField(LENATMapRule.TYPE, type);
-		rule.setField(LENATMapRule.LHS, lhs);
-		rule.setField(LENATMapRule.RHS, rhs);
-		rule.setField(LENATMapRule.LOG, log ? "on" : "off");
+		LENATMapRule rule = makeRule(Integer.toString(size() + 1), type, lhs, rhs, log);
 
 		LEVector cmds = new LEVector();
 		rule.generateCommands(null, cmds);
 		return executeAll(cmds);
 		}
 
+	/**
+	 * Inserts a rule so that it becomes rule number, moving the rules from there on down by one.
+	 * A number past the last rule appends; a number below 1 inserts first.
+	 */
+	public LEVector insert(int number, String type, String lhs, String rhs, boolean log) {
+
+		int len = size();
+		if (number > len) {
+			return add(type, lhs, rhs, log);
+			}
+		if (number < 1) {
+			number = 1;
+			}
+
+		LEVector rules = new LEVector();
+		for (int i = 1; i <= len; i++) {
+			if (i == number) {
+				rules.addElement(makeRule(Integer.toString(i), type, lhs, rhs, log));
+				}
+			rules.addElement(get(Integer.toString(i)));
+			}
+
+		return rebuild(rules);
+		}
+
 	public LEVector delete(int number) {
+
+		LEVector rules = new LEVector();
+		int len = size();
+		for (int i = 1; i <= len; i++) {
+			if (i != number) {
+				rules.addElement(get(Integer.toString(i)));
+				}
+			}
+
+		return rebuild(rules);
+		}
+
+	/**
+	 * Deletes and re-adds the map and sends the given rules numbered 1..n in their order.
+	 */
+	LEVector rebuild(LEVector rules) {
 
 		LEVector cmds = new LEVector();
 		cmds.addElement(makeDeleteCommand("map", m_name));
 		cmds.addElement(makeAddCommand("map", m_name));
 
-		int len = size();
-		int next = 1;
-		for (int i = 1; i <= len; i++) {
-			if (i != number) {
-				LENATMapRule rule = new LENATMapRule(m_facility, m_name, Integer.toString(next++));
-				rule.copy((LEConfig)get(Integer.toString(i)));
-				rule.generateCommands(null, cmds);
-				}
+		int len = rules.size();
+		for (int i = 0; i < len; i++) {
+			LENATMapRule rule = new LENATMapRule(m_facility, m_name, Integer.toString(i + 1));
+			rule.copy((LEConfig)rules.elementAt(i));
+			rule.generateCommands(null, cmds);
 			}
 
 		return executeAll(cmds);
@@ -93,6 +129,16 @@
 		super.copy(other);
 		}
 
+	LENATMapRule makeRule(String key, String type, String lhs, String rhs, boolean log) {
+
+		LENATMapRule rule = new LENATMapRule(m_facility, m_name, key);
+		rule.setField(LENATMapRule.TYPE, type);
+		rule.setField(LENATMapRule.LHS, lhs);
+		rule.setField(LENATMapRule.RHS, rhs);
+		rule.setField(LENATMapRule.LOG, log ? "on" : "off");
+		return rule;
+		}
+
 	LEConfig createConfig(String key) {
 		return new LENATMapRule(m_facility, m_name, key);
 		}
